The forgot-password screen loses its progress when the activity is recreated, for example on rotation. Suppose a user requests a code, turns the phone, and then types the code they received. The screen has forgotten that code, so the submit button rejects the correct code with the captcha error. The resend countdown is also cancelled, so the code button unlocks early. A password field the user revealed goes back to dots. After recreation the screen should keep the received code, the remaining countdown time and the visibility of both password fields.

Today every piece of progress on this screen lives in plain fields of the activity. captcha holds the verify_code from the last successful request, and per its comment it is null until one succeeds. pushShowPassword1 and pushShowPassword2 start as true, meaning masked, and countdownTimeUtil is built in initView with 120000 and 1000. None of these values is written anywhere that outlives the instance. onDestroy calls countdownTimeUtil.cancel(), so a rotation cancels the running countdown. The fresh instance then starts over with captcha at null and both flags back at true.

The cost is concrete in the submit handler. It runs validateUserInputs, then the phone check, and then compares the typed code with TextUtils.equals(captcha, stAuthCode). Take a user who requested a code, received "123456", and rotated the device before submitting. The EditText views probably keep their typed text across recreation, because that is the framework default for views with ids. captcha is null in the new instance, though, so the comparison fails and register_captcha is shown even for the right code. The only way out is to request a new code. The countdown that should block that is gone, so the button is probably usable again at once.

The password toggles drift in a smaller way. Say the user tapped icon 03 to reveal the new password, so pushShowPassword1 became false and changeUiByPushAble1 set HideReturnsTransformationMethod. After recreation the flag is true again. The field probably shows its layout default. The next tap flips the flag to false and reveals the text, even though the user last saw it revealed and meant to hide it.

The fix is the activity's own saved-state mechanism. I override onSaveInstanceState to store captcha, both flags and the countdown deadline. onCreate hands a non-null savedInstanceState to a new restoreState method, which runs after initView and setOnclick so the views and the default countdown already exist. The typed text needs nothing from me, since the EditText views already carry it.

For the countdown I cannot store how much time is left, because all I know of CountdownTimeUtil is its constructor, start() and cancel(). So I record an absolute deadline. I keep a countdownEndTime field holding SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. elapsedRealtime is better than wall-clock time here because it does not jump when the user changes the clock, and the saved bundle does not survive a reboot anyway. On restore I subtract the current elapsedRealtime from the saved deadline. If the difference is positive, I start a fresh helper with exactly that many milliseconds. The constructor already takes the total as its first argument, so a shorter total is the natural way to resume.

Starting a countdown now happens in two places: after a successful code request and after a restore. So I put it in a startCountdown(long millis) method. It cancels the current helper, builds a new one with the given length and COUNTDOWN_INTERVAL_MILLIS, records the deadline and calls start(). getAuthCode calls it with the full length instead of calling countdownTimeUtil.start() directly.

This matters beyond tidiness. A helper created for the remaining 40000 ms after a restore must not be reused for the next request, because that countdown would run 40 seconds instead of 120. Building a fresh helper per start keeps every new request at the full two minutes. I pull 120000 and 1000 into constants so initView and startCountdown cannot disagree. The helper still gets btRegisterGetauthcode and the captcha field as its last two arguments, in the same way initView already passes them. The value passed is now whatever captcha holds at that moment; I am assuming the helper only holds it and does not act on it.

I considered resuming the countdown with the full 120000 ms on every restore instead of tracking a deadline. That would be simpler, but each rotation would extend the wait and punish the user for turning the phone. I also considered keeping the old helper and only skipping the cancel in onDestroy. A countdown tied to a destroyed activity would probably keep updating a detached view while the new screen's button stays enabled, so that is worse.

On restore the flags are read with true as the default, matching their initial values. Then changeUiByPushAble1 and changeUiByPushAble2 are called so the fields match the flags again. With a revealed new-password field, the flag comes back false and HideReturnsTransformationMethod is applied again. The next tap flips the flag to true and masks it, just as before the rotation. For a flag that stays true, changeUiByPushAble sets PasswordTransformationMethod, which probably matches what the layout already shows.

captcha is read back with getString, which gives null when the stored value was null. So a screen recreated before any code arrived behaves exactly as today. The submit check still rejects every code with the captcha dialog, because TextUtils.equals(null, code) is false for a typed non-empty code.

For the deadline, a stored value of 0 (no countdown ever started) gives a negative remainder. A countdown that already ran out gives a remainder of zero or less. In both cases nothing is started and countdownEndTime is reset to 0, so the default helper from initView stays in place with the code button as initView set it up.

With the new lines, the earlier example goes like this. The user gets "123456" and rotates 30 seconds later. onSaveInstanceState stores "123456" and a deadline 120000 ms after the request. restoreState computes a remainder of about 90000 ms, starts a 90-second countdown and puts "123456" back into captcha. Submitting the right code now passes TextUtils.equals and reaches forgetRequest. A user who rotates 130 seconds after the request gets captcha back, but no countdown, since the remainder is negative, and can request a new code straight away as intended.

Some things stay outside this change. A request still in flight during a rotation reports back to the old instance, because its callback is an inner class of that instance. Its captcha would land in the dead activity and the progress dialog belongs to the old window. Fixing that means retaining the request across recreation, which is a larger change. The comments that claim onDestroy always finds countdownTimeUtil set and that captcha is null until a success need updating. The helper is now replaced rather than created once, and captcha can also come back from saved state. The helper is still never null, so the cancel in onDestroy stays valid.

A test should recreate the activity after a simulated successful code request and check three things. The typed matching code passes the submit check, a revealed password field stays revealed, and the countdown resumes with a remainder below the full length rather than the full 120000 ms. A second test should recreate the activity before any request and confirm that submit still shows the captcha error. That keeps the existing forgot-password flow, which opens the screen with matching passwords such as "654321", unchanged.

@@ -10,6 +10,7 @@
 package com.melnorex.huajindealers.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,19 @@
 public class ActivityForgotPassword extends BaseActivity {
 
     private static final String TAG = "ActivityForgotPassword";
+    /**
+     * Full length and tick of the code-request countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_PUSH_SHOW_PASSWORD1 = "state_push_show_password1";
+    private static final String STATE_PUSH_SHOW_PASSWORD2 = "state_push_show_password2";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView tvTitle;       //标题
     private TextView btRegisterGetauthcode;//获取验证码
     private Button btForgetOnclick; //确定
@@ -53,16 +67,24 @@
     /**
      * Each flag is true while its password field is masked, and both start masked; a tap flips the
      * flag before the matching changeUiByPushAble method applies it, so the first tap reveals the
-     * text and the second hides it again.
+     * text and the second hides it again. A recreated activity takes both flags back from the
+     * saved state and applies them again, so a revealed field stays revealed.
      */
     private boolean pushShowPassword1 = true;
     private boolean pushShowPassword2 = true;
     private CountdownTimeUtil countdownTimeUtil;
     /**
      * Holds the verify_code from the last successful code request and is null until one succeeds;
-     * the submit handler compares the typed code against it.
+     * it is carried across a recreation of the activity, and the submit handler compares the typed
+     * code against it.
      */
     private String captcha;//验证码
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started. It lets a recreated activity resume the remaining time instead
+     * of unlocking the code button at once.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +96,72 @@
         // buttons that initView looks up.
         initView();
         setOnclick();
+
+        // A recreated activity takes back the code, the password visibility and the countdown;
+        // this runs after initView so the views and the default countdown already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimeUtil is always created in initView during onCreate, so it is set by the
-        // time the activity is destroyed.
+        // countdownTimeUtil is always created in initView during onCreate, and startCountdown only
+        // replaces it with another instance, so it is set by the time the activity is destroyed.
         countdownTimeUtil.cancel();//离开页面时停止倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; only what lives in fields of
+        // this activity is stored here.
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putBoolean(STATE_PUSH_SHOW_PASSWORD1, pushShowPassword1);
+        outState.putBoolean(STATE_PUSH_SHOW_PASSWORD2, pushShowPassword2);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A null captcha stays null, so a screen recreated before any code arrived still rejects
+        // every typed code.
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+
+        // Both flags default to masked, as on a fresh start, and are applied again so each field
+        // matches its flag.
+        pushShowPassword1 = savedInstanceState.getBoolean(STATE_PUSH_SHOW_PASSWORD1, true);
+        pushShowPassword2 = savedInstanceState.getBoolean(STATE_PUSH_SHOW_PASSWORD2, true);
+        changeUiByPushAble1();
+        changeUiByPushAble2();
+
+        // Only a countdown with time left is resumed, and only for the time left; one that never
+        // started or has already run out leaves the code button as initView set it up.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时的毫秒数
+     */
+    private void startCountdown(long millis) {
+        // A fresh helper is built for every start, so a shortened countdown resumed after a
+        // recreation never shortens the next full one.
+        countdownTimeUtil.cancel();
+        countdownTimeUtil = new CountdownTimeUtil(millis, COUNTDOWN_INTERVAL_MILLIS, this, btRegisterGetauthcode, captcha);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimeUtil.start();
     }
 
     private void initView() {
@@ -121,7 +201,9 @@
         });
 
         //初始化倒计时
-        countdownTimeUtil = new CountdownTimeUtil(120000, 1000, this, btRegisterGetauthcode, captcha);
+        // This helper is only a placeholder until a countdown starts; startCountdown replaces it
+        // with one of the needed length.
+        countdownTimeUtil = new CountdownTimeUtil(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS, this, btRegisterGetauthcode, captcha);
     }
 
     /**
@@ -241,9 +323,10 @@
 
                         // captcha is replaced only on success, so a failed or malformed reply
                         // keeps any earlier code. The countdown starts only after a code has been
-                        // stored.
+                        // stored, always with its full length, and its end is recorded so a
+                        // recreated activity can resume it.
                         captcha = dataJson.getString("verify_code");
-                        countdownTimeUtil.start();
+                        startCountdown(COUNTDOWN_TOTAL_MILLIS);
                     } else {
                         HuaJinUtils.showToastMessage(ActivityForgotPassword.this, message);
                     }
